The plain alert can only say one thing of its own: the message. Its title and its button label are always the same two stock strings, and nothing tells the code that raised it when the player has closed it. A caller therefore cannot word an alert for its situation or continue only after it has been read. Let an alert have its own title, button label and follow-up step. The follow-up should still happen if the alert fails to appear, but not once the activity is going away. Existing calls and the practice warning must behave as now.

For action 0 the run fetches two fixed strings, 2131689529 for the button and 2131691460 for the title, and puts them around the message. The only thing a caller decides is the body text. The positive button gets a DialogListener built from null and -1, so nothing supplied by the caller is attached to the alert, and show() returns as soon as the dialog is up. Code that wants to move on after the player has read the text has no hook for it.

The cause is in the constructor, which takes an activity, a string and a number and has no room for anything else. I want alerts to carry three more values: a title, a button text and a follow-up. I put them in a second constructor with five parameters that fixes the action at 0, because these values mean nothing to the practice warning. The three-argument constructor keeps its signature and sets all three to null, and the different parameter count means an existing call cannot become ambiguous, even one that passes null.

The code itself suggests another route, which is a further action number. I reject it because the header says that any action other than 0 means the practice warning. Taking a number out of that range would change what it does today, and I would have to check every caller first. Extra data on an ordinary action 0 alert leaves that rule alone.

Null stands for the standard text, separately for title and button. A caller that only wants a follow-up can leave both null and get the usual wording. An empty string is not null, so it is used as given, and I see no reason to second-guess it. The run looks up a standard string only when it is needed.

For the follow-up I use the dialog's dismiss listener and leave DialogListener on the button. I could pass something into DialogListener in place of its null, but what it does with that argument would have to be checked first. The platform closes an alert after its button is pressed, whatever the click listener does, so dismissal is the dependable signal. It also covers an alert that is closed by code and not by the player. The listener is always attached, and with no follow-up it does nothing.

There are two awkward cases. If building or showing the alert throws, the present code logs "Unable to show alert dialog" and returns. With a follow-up waiting, stopping there would leave the caller stuck, so the follow-up runs straight after the log line. A failed show() never reaches the showing state, so a dismissal should not arrive later and run it twice. The other case is an activity that starts to finish while the alert is up. The class already refuses to act on a finishing or destroyed activity, so I apply the same test again just before the follow-up runs. If the activity is already finishing when the run starts, the early return drops the follow-up together with the alert.

Take an existing call with the message "Saved" and action 0. Under the present lines it shows "Saved" under string 2131691460 with a button labelled by string 2131689529. Under the new lines title and button text are null, so the same two strings are fetched and the player sees the same alert. Closing it reaches the listener, finds no follow-up and stops. Now take the title "Round over", the message "Saved", the button text "Next" and a follow-up that opens the next round. Today only "Saved" can be expressed. With the new lines the alert reads "Round over", its button reads "Next", and the next round opens once the alert is closed.

The header comment describes what the two actions do, so it should also mention the optional parts and say that the warning ignores them. The only new import is DialogInterface, for the listener type. I write the listener as an anonymous class, which asks nothing of the project's language level. The new fields are public and final like the three already there.

Tests should pin down the fallback for title and button separately, with one null and the other set. They should check that the follow-up does not run while the alert is open and runs once after it is closed. They should also cover a show() that throws, where the follow-up runs once, and an activity that is finishing at dismissal, where it does not run. One test through the three-argument constructor should hold the standard title and button in place.

@@ -3,21 +3,47 @@
  * that cannot be cancelled, with message as its text. Any other action treats message as the key
  * of a course practice warning, which is skipped once it has been recorded as shown. Both cases do
  * nothing when the activity is finishing or destroyed.
+ *
+ * An alert may carry its own title and button text in place of the standard ones, and a follow-up
+ * that runs once the alert is closed. The warning ignores all three.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 public final class ShowDialogRunnable implements Runnable {
     public final int action;
     public final BaseGameActivity activity;
     public final String message;
+    // For the alert only. A null title or button text stands for the standard one.
+    public final String title;
+    public final String buttonText;
+    // For the alert only, and may be null.
+    public final Runnable followUp;
 
     public ShowDialogRunnable(BaseGameActivity activity, String message, int i) {
         this.action = i;
         this.activity = activity;
         this.message = message;
+        this.title = null;
+        this.buttonText = null;
+        this.followUp = null;
+    }
+
+    /**
+     * Prepares a plain alert with its own wording. A null title or buttonText gives the standard
+     * text. followUp, if not null, runs after the alert is closed, or at once when the alert
+     * cannot be shown, but never on a finishing or destroyed activity.
+     */
+    public ShowDialogRunnable(BaseGameActivity activity, String title, String message, String buttonText, Runnable followUp) {
+        this.action = 0;
+        this.activity = activity;
+        this.message = message;
+        this.title = title;
+        this.buttonText = buttonText;
+        this.followUp = followUp;
     }
 
     @Override
@@ -32,13 +58,22 @@
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
-                String string = activity.getString(2131689529);
-                String string2 = activity.getString(2131691460);
+                String string = this.buttonText != null ? this.buttonText : activity.getString(2131689529);
+                String string2 = this.title != null ? this.title : activity.getString(2131691460);
                 try {
-                    new AlertDialog.Builder(activity).setCancelable(false).setTitle(string2).setMessage(message).setPositiveButton(string, new DialogListener(null, -1)).show();
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity).setCancelable(false).setTitle(string2).setMessage(message).setPositiveButton(string, new DialogListener(null, -1));
+                    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            runFollowUp();
+                        }
+                    });
+                    builder.show();
                     return;
                 } catch (Exception e) {
                     Log.e("AlertDialogHelper", "Unable to show alert dialog", e);
+                    // No dismissal will come, so whoever waits for the alert is released here.
+                    runFollowUp();
                     return;
                 }
             default:
@@ -76,4 +111,12 @@
                 return;
         }
     }
+
+    // The activity may have started to go away while the alert was open, so it is checked again.
+    private void runFollowUp() {
+        if (this.followUp == null || this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        this.followUp.run();
+    }
 }
